Several FpoFac rows can share one ReendorNo, yet this class can only address them by that number. Updating gives every such row the same values, ReinsNo included, deleting takes them all, and getInfo loads whichever comes first. We need to read, update and delete the single row identified by ReendorNo and ReinsNo, on a caller's pool or on one opened for the call, and to learn when no such row exists. Existing operations must keep their reach. Also, getInfo turns an empty commit date into the text "null"; it should stay empty, so a loaded row can be saved back.

The weakness is in how rows are addressed. The Delete statement filters on ReendorNo and nothing else, the Update statement ends in a Where on ReendorNo, and the Select in getInfo does the same. The comments on update and getInfo already admit that several rows can share the value, so the class knows about the situation but gives a caller no way to deal with it.

The update case does the most harm. Suppose ReendorNo E1 has two rows, with ReinsNo 1 and 2, and a caller loads one, changes SignedLine and calls update. The statement ends in Where ReendorNo = 'E1', so both rows receive all the field values, the ReinsNo as well. Afterwards there are two copies of one row and the other row's data is gone. Delete for E1 takes both rows, and getInfo for E1 fills the fields from whichever row the database returns first.

The natural second part of the address is ReinsNo. It is the column that numbers rows within a ReendorNo, as far as I can infer from its name and its integer type. I cannot prove from this code that the pair is unique in the table, so the table's key still has to be checked. If duplicates of a pair exist, the new update and delete reach each of them, which is still far narrower than today.

I do not want to narrow the existing methods. Adding ReinsNo to the Where of update(DbPool) would be the smallest change, but a caller that relies on reaching all rows of a ReendorNo would silently get something else, and delete(String) is a sensible way to clear a whole number. So the old methods keep their SQL and the narrower operations stand next to them.

I give them their own names, getReinsInfo, updateReins and deleteReins, and do not overload the old ones. With plain overloads, delete(dbpool, ReendorNo) and delete(ReendorNo, ReinsNo) would both take two arguments and differ only in the type of the first, while their reach differs a great deal. A name that says which address is used is easier to read at the call site. Each one comes in the two forms this class already offers: one takes a caller's DbPool and leaves the transaction alone, the other opens the DDCCDATASOURCE pool itself.

The condition for a single row is needed three times, so I build it once in reinsCondition from the existing sqlValue helper. For E1 and 2 it gives ReendorNo = 'E1' And ReinsNo = '2'. ReinsNo goes out as quoted text, which is how the Set list already sends it, so the database has the same conversion to do as before. With a null argument, sqlValue yields the bare keyword null, and a comparison with null is true for no row. Quoting it as 'null' would instead ask the database to turn that text into a number.

An update or delete that hits nothing should not look like success. getInfo already signals a missing row with 100 and success with 0, so updateReins and deleteReins return the same codes. I am not sure what DbPool's own update and delete calls report, so I do not lean on them. Instead I call getCount with the condition first; BLFpoFac already uses getCount with a where part. The price is one extra query per call, which seems fair for operations on one row. In the forms that open their own pool, the count and the write sit in the same transaction.

updateReins takes both parts of the address from the current fields, as update takes its ReendorNo. The consequence is that it cannot renumber a row: if a caller loads ReinsNo 2, sets the field to 3 and saves, the call aims at row 3. If there is no row 3 it returns 100 and changes nothing. If there is one, that row is overwritten. I considered passing the old number as a separate argument, but that makes it easy to give two rows the same pair, and renumbering is not what is missing here.

The long Set list must not exist twice, because a new column would then have to be entered in both copies. I turn it into buildUpdateSQL, which takes the condition as a parameter. update(DbPool) passes the ReendorNo condition and the resulting text is character for character what it sends now, ending in Where ReendorNo = 'E1' for the example. updateReins passes the pair condition. In the same way the body of getInfo becomes readFirstRow, which takes the finished Select, so the two ways of loading share one mapping from columns to fields.

That shared mapping brings up a second problem that a load, change and save sequence runs straight into. getInfo appends the result of getDate to a StringBuilder, so a SQL NULL commitDate becomes the four-letter text "null". When the object is saved, sqlValue sees an ordinary string and sends CommitDate = 'null', which a date column will probably reject. A caller who only wants to change one rate on a row with no commit date could not save it.

I therefore keep the Date in a local variable and hand a Java null to setCommitDate when it is null. The save then sends CommitDate = null and the column stays empty. A real date such as 2008-05-01 still becomes the text "2008-05-01", because appending a Date and calling its toString give the same characters. This is a visible difference for getInfo as well as for the new read. Any caller that compares the commit date with the text "null" would have to be checked; findByConditions already leaves a Java null in that case, so the two ways of reading now agree on it. Its comment contrasts itself with getInfo on exactly this point, so that sentence has to change too.

I leave the numeric conversions alone. The line, commission and rate columns are read as double, so an empty one comes back as "0.0" and is saved as zero, and an empty ReinsNo comes back as "0". That does limit the new operations: a row stored without a ReinsNo cannot be addressed by them, and trying it with "0" normally ends in 100. Changing those conversions would alter what existing readers of the numeric fields receive, and this need does not call for that.

For the methods that open their own pool I roll back in the catch block, rethrow, and close in finally. The neighbouring methods also end by closing in finally, so the outcome for a caller is the same. A result of 100 is not an exception, so the transaction is simply committed with nothing in it. getReinsInfo only reads and, like getInfo, opens no transaction.

A test should set up E1 with ReinsNo 1 and 2 and different SignedLine values. After getReinsInfo("E1", "2"), a changed SignedLine and updateReins(), row 2 has the new value and row 1 is as it was. deleteReins("E1", "2") returns 0 and leaves row 1 in place, and a second call returns 100. getReinsInfo for a missing number returns 100 and leaves the fields unchanged. It should also pin down that update() still writes both rows and that delete("E1") still clears both, and that a row with an empty commitDate can be loaded and saved with the column still empty.

@@ -1,6 +1,8 @@
 /*
- * Maps FpoFac rows, addressed by ReendorNo alone, to and from the fields inherited from
- * FpoFacSchema by building SQL text and running it on a DbPool. Each operation has a form that
+ * Maps FpoFac rows to and from the fields inherited from FpoFacSchema by building SQL text and
+ * running it on a DbPool. Rows are addressed by ReendorNo alone, which covers every row sharing
+ * that value, or, in the methods with Reins in their name, by ReendorNo and ReinsNo together.
+ * Each operation has a form that
  * takes a caller's DbPool and leaves the connection and transaction to the caller, and a form that
  * opens its own pool on the DDCCDATASOURCE data source, delegates, and closes the pool. Insert and
  * update read the current fields through getters, and getInfo writes a row back into them.
@@ -14,6 +16,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -100,6 +103,22 @@
     dbpool.delete(strSQL);
   }
 
+  /**
+   * Removes the row stored under this ReendorNo and ReinsNo and leaves the other rows of the same
+   * ReendorNo alone. Returns 0, or 100 when there is no such row and nothing was deleted. A null
+   * argument matches no row.
+   */
+  public int deleteReins(DbPool dbpool, String ReendorNo, String ReinsNo) throws Exception
+  {
+    String strWhere = reinsCondition(ReendorNo, ReinsNo);
+    if (getCount(dbpool, strWhere) == 0)
+    {
+      return 100;
+    }
+    dbpool.delete(" Delete From FpoFac Where " + strWhere);
+    return 0;
+  }
+
   public void delete(String ReendorNo) throws Exception
   {
     DbPool dbpool = new DbPool();    
@@ -124,10 +143,45 @@
   }
 
   /**
+   * Runs the DbPool form of deleteReins in a transaction of its own and passes its 0 or 100
+   * through.
+   */
+  public int deleteReins(String ReendorNo, String ReinsNo) throws Exception
+  {
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      intResult = deleteReins(dbpool, ReendorNo, ReinsNo);
+      dbpool.commitTransaction();
+    }
+    catch(Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+    return intResult;
+  }
+
+  /**
    * The WHERE clause filters on ReendorNo only, so every row sharing that value receives all 23
    * field values, including the ReendorNo itself, which is rewritten with its own value.
    */
   public void update(DbPool dbpool) throws Exception
+  {
+    dbpool.update(buildUpdateSQL("ReendorNo = '"+escapeSql(getReendorNo())+"'"));
+  }
+
+  /**
+   * Sets all 23 columns from the current fields on every row that strWhere selects.
+   */
+  private String buildUpdateSQL(String strWhere)
   {
     String strSQL = " Update FpoFac Set "
            + "ReendorNo = " + sqlValue(getReendorNo()) + "," 
@@ -153,8 +207,24 @@
            + " FacFlag = " + sqlValue(getFacFlag()) + "," 
            + " CalFlag = " + sqlValue(getCalFlag()) + "," 
            + " Flag = " + sqlValue(getFlag()) 
-          + " Where ReendorNo = " + "'"+escapeSql(getReendorNo())+"'";
-      dbpool.update(strSQL);
+          + " Where " + strWhere;
+      return strSQL;
+  }
+
+  /**
+   * Writes the current fields to the row stored under the current ReendorNo and ReinsNo and leaves
+   * the other rows of the same ReendorNo alone. Returns 0, or 100 when there is no such row and
+   * nothing was written. Both fields are the address, so a row cannot be renumbered this way.
+   */
+  public int updateReins(DbPool dbpool) throws Exception
+  {
+    String strWhere = reinsCondition(getReendorNo(), getReinsNo());
+    if (getCount(dbpool, strWhere) == 0)
+    {
+      return 100;
+    }
+    dbpool.update(buildUpdateSQL(strWhere));
+    return 0;
   }
 
   public void update() throws Exception
@@ -181,14 +251,58 @@
   }
 
   /**
+   * Runs the DbPool form of updateReins in a transaction of its own and passes its 0 or 100
+   * through.
+   */
+  public int updateReins() throws Exception
+  {
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      intResult = updateReins(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch(Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+    return intResult;
+  }
+
+  /**
    * Returns 0 and fills this object's fields from the first row returned for ReendorNo, or returns
    * 100 and leaves the fields unchanged. When several rows share the value, which one comes first
    * depends on the database, since the query has no ORDER BY.
    */
   public int getInfo(DbPool dbpool, String ReendorNo) throws Exception
   {
+     return readFirstRow(dbpool, " Select * From FpoFac Where ReendorNo = '"+ escapeSql(ReendorNo) +"'");
+  }
+
+  /**
+   * Like getInfo, but reads the row stored under this ReendorNo and ReinsNo. A null argument
+   * matches no row and gives 100.
+   */
+  public int getReinsInfo(DbPool dbpool, String ReendorNo, String ReinsNo) throws Exception
+  {
+     return readFirstRow(dbpool, " Select * From FpoFac Where " + reinsCondition(ReendorNo, ReinsNo));
+  }
+
+  /**
+   * Fills this object's fields from the first row of strSQL and returns 0, or returns 100 and
+   * leaves the fields unchanged when there is no row.
+   */
+  private int readFirstRow(DbPool dbpool, String strSQL) throws Exception
+  {
      int intResult = 0;
-     String strSQL =" Select * From FpoFac Where ReendorNo = '"+ escapeSql(ReendorNo) +"'";
      ResultSet rs = dbpool.query(strSQL);
     if (rs.next())
     {
@@ -213,9 +327,9 @@
      setOthRate((new StringBuilder()).append(rs.getDouble("othRate")).toString());
      setCommitFlag(rs.getString("commitFlag"));
      // Read through getDate, so the text is java.sql.Date's yyyy-mm-dd form with any time part
-     // dropped, and a SQL NULL becomes the four-letter text "null", because StringBuilder appends
-     // a null object that way.
-     setCommitDate((new StringBuilder()).append(rs.getDate("commitDate")).toString());
+     // dropped. A SQL NULL stays a Java null, so that an update writes it back as SQL NULL.
+     Date commitDate = rs.getDate("commitDate");
+     setCommitDate(commitDate == null ? null : commitDate.toString());
      setCurrencyFlag(rs.getString("currencyFlag"));
      setNetFlag(rs.getString("netFlag"));
      setFacFlag(rs.getString("facFlag"));
@@ -255,6 +369,25 @@
       dbpool.close();      
     }
     return  intResult;
+  }
+
+  /**
+   * Read-only like getInfo, so no transaction is opened; the 0 or 100 result is passed through.
+   */
+  public int getReinsInfo(String ReendorNo, String ReinsNo) throws Exception
+  {
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      intResult = getReinsInfo(dbpool, ReendorNo, ReinsNo);
+    }
+    finally
+    {
+      dbpool.close();
+    }
+    return intResult;
   }
 
   public void open(String strSQL)
@@ -372,7 +505,7 @@
      mFpoFacSchema.setOthRate((new StringBuilder()).append(rs.getDouble("othRate")).toString());
      mFpoFacSchema.setCommitFlag(rs.getString("commitFlag"));
      // Unlike getInfo, commitDate is read with getString here, so its text format is whatever the
-     // driver produces, and a SQL NULL stays a Java null rather than the text "null".
+     // driver produces; a SQL NULL stays a Java null in both.
      mFpoFacSchema.setCommitDate(rs.getString("commitDate"));
      mFpoFacSchema.setCurrencyFlag(rs.getString("currencyFlag"));
      mFpoFacSchema.setNetFlag(rs.getString("netFlag"));
@@ -385,6 +518,13 @@
     return v;
   }
 
+  private static String reinsCondition(String ReendorNo, String ReinsNo)
+  {
+    // Selects one ReinsNo within a ReendorNo, as in ReendorNo = 'E1' And ReinsNo = '2'. A null
+    // value gives a comparison with null, which is true for no row.
+    return "ReendorNo = " + sqlValue(ReendorNo) + " And ReinsNo = " + sqlValue(ReinsNo);
+  }
+
   private static String escapeSql(String value)
   {
     // Doubles each single quote so the value can sit inside a quoted literal: ab'c becomes ab''c.
